Starting the album list from a bucket holder is supposed to leave the holder's own payload alone, but it does not always. When the fragment's album list is the very list held in the holder's payload, the startup step empties the payload. A later run then starts from nothing. The fragment should still get its own copy, and the holder's data should stay intact in every case.

The task serialises `bucketHolder.defList` to JSON and parses it back, so it has an independent `AudioBucketsPayload`. It then calls `this.bucketHolder.activity.albumList.clear()` and assigns the copy's `audioBuckets` to `albumList`. The comment inside the loop says the clear cannot empty the source. That holds only for the JSON string, which was captured first. The clear still runs on whatever list `albumList` points to. When that is the same object as `defList.audioBuckets`, the holder's payload is emptied in place. This is exactly the coupling the class exists to prevent.

For example, say `albumList` and `defList.audioBuckets` are one list with three items. Today the JSON holds three buckets and `albumList` ends up as a fresh copy with three items. But the clear has already emptied the shared list, so `defList.audioBuckets` is left with zero. If the task runs again, it serialises an empty bucket list and the fragment shows nothing. With the fix, the first run gives the same three-item copy, `defList.audioBuckets` keeps its three items, and a second run gives three again.

The fix is to stop mutating the old list and to replace the reference instead: `albumList` is set to a new empty `ArrayList<AlbumItem>` where the clear used to be. I keep that step at the same point in the flow rather than dropping it. Today, a failure after that point leaves `albumList` empty and logs the exception. The clearest case is a copy whose `audioBuckets` is null, which fails the `checkNotNullParameter` check. With the fresh list, the same failure still leaves the fragment with an empty list, and the catch block still logs as before. The only difference is that the holder's payload is untouched. If Gson itself throws during the copy, the replacement is never reached, so `albumList` keeps its old reference, as it does now.

Something holding the old list object, such as an adapter, will no longer see it emptied. The existing assignment already swaps `albumList` for the copy on success, so anything reading the field probably has to re-read it anyway. That cost is not new. The `AudioAlbumFragment` local now has to be taken before the branch, since it is used for the reset as well. The comment about serialising before the clear becomes false and is rewritten. The comment about the list being left cleared and empty on failure is also rewritten. The class header gains a sentence saying the previous list is replaced, not cleared.

The Kotlin caller only runs `execute()` on the IO dispatcher and gets "GotResult" back, which stays the same. A test should use a holder whose fragment `albumList` is the same instance as `defList.audioBuckets`. After `execute()`, the payload should keep its size, and `albumList` should be an equal but distinct list. A second test should give a payload with null `audioBuckets`. It should expect `albumList` to be empty and the original list object to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies a bucket payload through a Gson round trip and makes the copy's bucket list the
- * fragment's albumList, so later edits to albumList do not reach the holder's payload. The body
+ * fragment's albumList, so later edits to albumList do not reach the holder's payload. The
+ * fragment's previous list is replaced rather than cleared in place, so the holder's payload is
+ * never emptied even when it shares that list. The body
  * runs synchronously through execute or invoke and returns the string GotResult. Errors during the
  * copy are logged, not thrown.
  */
@@ -50,18 +52,19 @@
             ArrayList solAudList = new ArrayList(1);
             // The loop runs once, so solAudList holds exactly one copy.
             for (int i = 0; i < 1; i++) {
-                // Serialised before albumList is cleared, so the clear cannot empty the source,
-                // even when albumList and defList.audioBuckets are the same list.
+                // The round trip gives a copy that shares no lists with defList.
                 String json = new Gson().toJson(this.bucketHolder.defList, AudioBucketsPayload.class);
                 Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this, EventBusAudiosBuckets::class.java)");
                 Object fromJson = new Gson().fromJson(json, AudioBucketsPayload.class);
                 solAudList.add(fromJson);
             }
+            // albumList is replaced, not cleared in place: it may be the same list as
+            // defList.audioBuckets, and clearing it would empty the holder's payload too.
             // If anything below throws, for example because the copy's audioBuckets is null,
-            // albumList is left cleared and empty.
-            this.bucketHolder.activity.albumList.clear();
+            // albumList is left as this fresh empty list and the holder's payload is untouched.
+            AudioAlbumFragment audioAlbumFragment = this.bucketHolder.activity;
+            audioAlbumFragment.albumList = new ArrayList<AlbumItem>();
             if (true ^ solAudList.isEmpty()) {
-                AudioAlbumFragment audioAlbumFragment = this.bucketHolder.activity;
                 AudioBucketsPayload payload = (AudioBucketsPayload) solAudList.get(0);
                 Intrinsics.checkNotNull(payload);
                 ArrayList<AlbumItem> arrayList = payload.audioBuckets;
